On the blind box area page, the status bar font does not reliably match what is behind it. The page opens with dark text over the banner, and the first small scroll turns the text light although the banner is still there. After returning from another page that restyled the bar, the colour stays wrong until the user scrolls. Scrolling also re-initialises the bar on every event. The font should be light over the banner and dark past the halfway point from the moment the page appears, and a covered page must not restyle the bar.

The page has two places that decide the status bar font, and they disagree. `initImmersionBar` always asks for `statusBarDarkFont(true)`, while the scroll listener in `onViewCreated` computes a ratio and asks for dark text only when `ratio > 0.5f`. At the top of the page the ratio is 0, so the listener's answer there is light. The existing comment beside the ratio already admits this contradiction.

The user sees the contradiction as a colour flip. The page opens with dark text because nothing has scrolled yet and only `initImmersionBar` has spoken. The first scroll event, however small, then turns the text light, although the banner under the bar has barely moved. Scrolling back to the top keeps the text light, so the same position shows two different colours depending on whether the user has touched the page.

The second weakness is that the listener is the only code that corrects the bar later. Both places pass the activity to `ImmersionBar`, so the bar styling is shared with whatever other pages that activity hosts. `onResume` only calls `super.onResume()`, so if another page has restyled the bar, this page has no step of its own there that puts the right colour back. Probably some base class hook runs `initImmersionBar` at some point, but even then it would ask for dark regardless of scroll position.

The third weakness is cost. `onScrollChange` calls `ImmersionBar.with(requireActivity())...init()` for every scroll event, although the answer only changes when the ratio crosses one half. During a fling that means a full bar setup for many events that all give the same result. Once a single remembered value exists, skipping the repeated calls is almost free.

The cause behind all three is that nobody owns the current choice. I want one object that holds whether the text should be dark, one function that applies it, and a few lifecycle points that call that function. So I give the fragment a `StatusBarFontSwitcher` that listens to the scroll view and keeps `isDark`, and `initImmersionBar` reads `isDark` instead of the literal `true`.

A smaller fix would be to change `true` to `false` in `initImmersionBar`. That cures the first opening, but it is wrong again when the page comes back while scrolled far down, because the bar would then get light text over the list. Reading a remembered value covers both positions with the same function, and it keeps `ImmersionBar` calls in a single place.

I also consider keeping the anonymous listener and adding a boolean property next to it. That works, but the ratio calculation, the heights and the remembered value would be spread between `onViewCreated` and the fragment's fields. An inner class keeps them together and leaves `onViewCreated` with one call, `attach`. It stays private, so nothing outside the fragment depends on it. The existing `EventHandler` and `ClickProxy`, which the generated binding refers to by type, keep their names and members.

The switcher belongs to the fragment rather than to a view, because a fragment can outlive its view when the user navigates forward and comes back. That makes stale state a real concern: `isDark` may still be true from the previous view while the new scroll view is at 0. For that reason `attach` measures the heights again and sets `isDark` from the new view's own `scrollY`. If the scroll view later restores a saved position, it scrolls, the listener runs, and the value follows.

The threshold stays exactly as it is. Take a banner height minus status bar height of 900 px. At `scrollY` 450 the ratio is 0.5, which is not greater than 0.5, so the text is light under both the present and the new lines. At 451 the ratio is about 0.501 and both give dark text. I move 345 and 0.5 into named constants, but their values and the strict comparison do not change.

The difference shows at the edges of that calculation. With the same 900 px, opening the page and scrolling 10 px gives dark text at first and then light text today, because the ratio of about 0.011 contradicts the opening state. Under the new lines the font is light when the page resumes and is still light at 10 px, with no call in between. Scrolling on from 500 to 600 px calls `init()` for every event today; with the remembered value it makes no call, since both positions are past the threshold.

Timing needs some care. A fling can keep producing scroll events after the user has opened another page, and today each of those would still restyle the activity's bar. The new `refreshStatusBarFont` only applies the font while the fragment is resumed and not hidden. The switcher still records the new value in that case, so nothing is lost: `onResume` goes through the same function and applies whatever the last position requires.

Resuming is not the only way for a page to come back. If the navigation hides and shows fragments instead of replacing them, a fragment stays resumed while it is covered and `onResume` does not run when it is shown again. Whether the navigation here works that way still has to be checked, but handling `onHiddenChanged` is cheap and makes the page correct either way. The hidden check also stops a covered page from claiming the bar when the whole activity resumes.

Skipping repeated calls has one consequence to accept. Today any scroll event repairs a bar that something else has changed, simply by calling `init()` again. With the new behaviour, a component that restyles the bar while this page stays resumed and visible would keep its styling until the threshold is crossed or the page is shown again. I think that is right, because a page should not fight over the bar on every pixel, and the resume and show paths cover ordinary navigation.

A test should pin down the behaviour rather than the helper. Opening the page should leave light text before any scroll. Positions exactly at and just above half of the range should give light and dark text. Several events on one side of the threshold should cause no further bar setup. Leaving the page while it is scrolled past the threshold and coming back should give dark text without a scroll. Finally, a scroll delivered while the page is hidden should leave the bar alone, and showing the page should then apply the recorded colour.

@@ -3,8 +3,12 @@
  * recommendation list, a refresh layout and a scroll view. initViewModel must run before
  * getDataBindingConfig, because the config passes mState to the layout. onViewCreated then takes
  * the binding, spaces the list items, links the load-finish LiveData to the refresh layout and
- * switches the status bar font while scrolling. The first load, pull-to-refresh and load-more all
- * go through requestRecommendList.
+ * attaches the status bar font switcher to the scroll view. The first load, pull-to-refresh and
+ * load-more all go through requestRecommendList.
+ *
+ * The status bar font is light over the banner and dark once half of the banner has scrolled away.
+ * StatusBarFontSwitcher keeps that choice and initImmersionBar applies it. The choice is applied
+ * again whenever the page comes back, because other pages of the activity may restyle the bar.
  */
 package com.cyvirix.tengyun.home.ui.page.store.blind_box
 
@@ -35,6 +39,12 @@
         // 传递进来的盲盒id
         const val KEY_INIT_SELECT_BLIND_BOX_ID = "key_init_select_blind_box_id"
 
+        // 顶部 banner 高度，单位 dp
+        private const val BANNER_HEIGHT_DP = 345
+
+        // banner 滚动比例超过该值时，状态栏使用深色字体
+        private const val DARK_FONT_RATIO = 0.5f
+
 
         fun newInstance(): StoreBlindBoxAreaFragment {
             return StoreBlindBoxAreaFragment()
@@ -56,6 +66,11 @@
      * Stays null until initViewModel runs; every later use unwraps it with !!.
      */
     private var mState: StoreBlindBoxAreaViewModel? = null
+
+    /**
+     * Lives as long as the fragment; attach binds it to the scroll view of each new view.
+     */
+    private val mStatusBarFont = StatusBarFontSwitcher()
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(StoreBlindBoxAreaViewModel::class.java)
@@ -84,9 +99,12 @@
 
     }
 
+    /**
+     * The only place that styles the status bar; the font colour comes from mStatusBarFont.
+     */
     override fun initImmersionBar() {
         ImmersionBar.with(mActivity)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(mStatusBarFont.isDark)
             .init()
     }
 
@@ -103,25 +121,7 @@
         mState!!.loadFinishLd.observe(viewLifecycleOwner, mBinding!!.refreshLayout)
 
         // 滚动超过 banner 一半高度时切换状态栏字体颜色
-        mBinding!!.scrollView.setOnScrollChangeListener(object :
-            NestedScrollView.OnScrollChangeListener {
-            // Both heights are measured once, when the listener is created, not on every scroll.
-            private val bannerHeight = QMUIDisplayHelper.dpToPx(345)
-            private val statusHeight = QMUIDisplayHelper.getStatusBarHeight2(requireContext())
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int,
-            ) {
-                // For example, if banner minus status bar is 900 px, scrollY 450 gives 0.5, which
-                // keeps light text; 451 gives about 0.501, which switches to dark. At the top the
-                // ratio is 0, so the font is light even though initImmersionBar set it dark.
-                val ratio = scrollY / (bannerHeight - statusHeight).toFloat()
-                ImmersionBar.with(requireActivity()).statusBarDarkFont(ratio > 0.5f).init()
-            }
-        })
+        mStatusBarFont.attach(mBinding!!.scrollView)
 
     }
 
@@ -138,7 +138,67 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Another page may have restyled the bar while this one was away.
+        refreshStatusBarFont()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is only hidden and shown again gets no onResume.
+        refreshStatusBarFont()
+    }
+
+    /**
+     * Applies the current font colour, but only while this page is the one on screen.
+     */
+    private fun refreshStatusBarFont() {
+        if (isResumed && !isHidden) {
+            initImmersionBar()
+        }
+    }
+
+    // ===================== 状态栏字体相关 ========================
+
+    // 根据 banner 滚动距离决定状态栏字体颜色
+    private inner class StatusBarFontSwitcher : NestedScrollView.OnScrollChangeListener {
+
+        // False means light text, which suits the banner at the top of the page.
+        var isDark = false
+            private set
+
+        // Banner height minus status bar height, in px.
+        private var bannerRange = 0f
+
+        fun attach(scrollView: NestedScrollView) {
+            // Both heights are measured once per view, not on every scroll.
+            val bannerHeight = QMUIDisplayHelper.dpToPx(BANNER_HEIGHT_DP)
+            val statusHeight = QMUIDisplayHelper.getStatusBarHeight2(requireContext())
+            bannerRange = (bannerHeight - statusHeight).toFloat()
+
+            // Drops the choice left over from a previous view; onResume applies the new one.
+            isDark = needsDarkFont(scrollView.scrollY)
+            scrollView.setOnScrollChangeListener(this)
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int,
+        ) {
+            val dark = needsDarkFont(scrollY)
+            if (dark == isDark) return
+            // The choice is kept even if the page is covered now, so onResume can apply it later.
+            isDark = dark
+            refreshStatusBarFont()
+        }
+
+        // For example, if bannerRange is 900 px, scrollY 450 gives 0.5, which keeps light text;
+        // 451 gives about 0.501, which switches to dark.
+        private fun needsDarkFont(scrollY: Int): Boolean {
+            return scrollY / bannerRange > DARK_FONT_RATIO
+        }
     }
 
     // ===================== mBinding 绑定内容相关事件 ========================
